The favourite button's local broadcast uses a bare action string and an extra named "key", written inline. Any receiver has to copy both literals by hand, and a typo on either side silently drops the broadcast. Expose them as shared, named values without changing what is sent.

Today onClick builds the intent inline: new Intent("WATCH_LATER_VIDEO_ID") and putExtra("key", asset.getId()). A comment above warns that a receiver registered with LocalBroadcastManager must match exactly those strings. That is the weakness. The contract lives only in a comment and two literals. Whatever listens for it, probably the watch-later screen, has to repeat the same text. "key" is also too generic to make its meaning clear at the point of use. A mismatch does not fail loudly. The receiver simply never fires, or reads a missing extra.

The clearer form is to declare the action and the extra name once, as public static final String fields next to TAG, and use them in onClick. They must be public because the receivers live in other classes and should reference the same fields rather than re-typing the strings. I keep the values exactly as they are, "WATCH_LATER_VIDEO_ID" and "key". Renaming them to something tidier would break any receiver that still matches the old text. That is a protocol inside the app that I should not change as part of a readability fix. I also leave the poster base address alone. It is unrelated to the broadcast contract.

The comment in onClick names the literal "key" and describes matching by hand. It has to be reworded to point at the new fields, while keeping the note that only receivers in this app process get the broadcast. The class header comment, which says the button sends a local broadcast carrying the asset id, stays true. No caller constructing ContentView is affected, because the constructor and the listener interface are untouched. A test should tap the favourite button and assert that the sent intent's action equals "WATCH_LATER_VIDEO_ID" and that its "key" extra holds the asset id. That pins the wire values, not just the field names.

For an asset whose getId returns 42, the current code sends an intent with action "WATCH_LATER_VIDEO_ID" and extra "key" set to 42. After the change it sends the identical intent, now built from ACTION_WATCH_LATER and EXTRA_ASSET_ID. Existing receivers see no difference, and new ones can refer to the fields instead of the strings.

@@ -31,6 +31,15 @@
 @NonReusable
 public class ContentView {
     private static final String TAG = "ContentView";
+    /**
+     * Local broadcast action sent when the favourite button is tapped. Receivers registered with
+     * LocalBroadcastManager must filter on this action.
+     */
+    public static final String ACTION_WATCH_LATER = "WATCH_LATER_VIDEO_ID";
+    /**
+     * Intent extra carrying the id of the asset whose favourite button was tapped.
+     */
+    public static final String EXTRA_ASSET_ID = "key";
 
     @View(R.id.iv_poster)
     ImageView imageView;
@@ -87,11 +96,10 @@
 
     @Click(R.id.igb_favourite)
     private void onClick() {
-        // The action name and the "key" extra are what a receiver registered with
-        // LocalBroadcastManager must match. Only receivers inside this app process get the
-        // broadcast.
-        Intent intent = new Intent("WATCH_LATER_VIDEO_ID");
-        intent.putExtra("key", asset.getId());
+        // Receivers must filter on ACTION_WATCH_LATER and read the id from EXTRA_ASSET_ID.
+        // Only receivers inside this app process get the broadcast.
+        Intent intent = new Intent(ACTION_WATCH_LATER);
+        intent.putExtra(EXTRA_ASSET_ID, asset.getId());
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
     }
